Simplify how a bond builds its cylinder. Today the drawn bond and its translucent temporary copy each spell out the same material setup, the same endpoint unpacking and the same cylinder construction, and moving a bond unpacks the endpoints a third time. A change to the look or the coordinate layout has to be repeated by hand, and a missed spot would make the copy differ from its bond. We want each of these rules stated once in BondObject. Nothing may change for callers: same colours, shininess, transparency setting and fallback, geometry and public methods.

The class has one real job, turning six coordinates and a few drawing settings into a cylinder, and it currently describes that job twice. create makes an Appearance, gives it a Material with the bond colour and a shininess of 120.0f, unpacks two Point3d values and constructs a CylinderCreatorTG. getCopy goes through the same steps with the same numbers, and differs only in putting TransparencyAttributes on the appearance before the cylinder is built.

The endpoint layout is repeated even more often. The rule that elements 0 to 2 are the start and 3 to 5 are the end appears in create, in getCopy and again in recreate. That makes six Point3d constructions whose indices must all agree, and nothing but careful reading keeps them in step.

The risk is drift. The temporary copy is meant to look like the bond, only translucent. If someone adjusts the shininess in create and overlooks getCopy, the copy silently gets a different material. The compiler cannot notice that, and on screen it would be a subtle mismatch that is easy to put down to the blending.

I want three private building blocks: one for the opaque appearance, one for the transparency of the copy, and one that builds a cylinder from this object's coordinates, width and node count with a given appearance. create then reads as a cylinder with the plain appearance, and getCopy as the same cylinder with transparency added. The one genuine difference between the two paths becomes the one thing getCopy says about looks.

The tempting alternative is to let getCopy configure the new BondObject with the colour, width and node count and then call create on it. I decide against it. It would set cylindercreate on the copy, which is not the case today, so a later recreate on the copy would start to move something where it now returns early. The translucent cylinder also has to end up in this object's transformBuffer, not merely inside the copy. Sharing the construction without sharing create avoids both side effects.

Another option is a single method with a boolean for translucency. That would hide the difference behind a flag and pull the property lookup into the path of the ordinary bond. create does not consult the transparency property now, and I prefer to keep it that way, so the lookup stays in a method that only getCopy calls.

For the endpoints I use two small static methods that take the array as an argument. Making them static and explicit matters because recreate has a parameter called nearestNeighbor that shadows the field of the same name. A helper reading the field would compile without complaint there and move the cylinder to its old position. With the array passed in, recreate hands over its own parameter and the cylinder builder hands over the field.

That shadowing also shows something I deliberately leave alone. recreate uses the new coordinates for the cylinder but does not store them, so a copy made afterwards is still built from whatever the field's array holds. That may or may not suit the code that moves atoms, which calls recreate with a freshly computed array. Changing it would alter results, so it does not belong in a simplification.

The transparency code has an awkward step of its own: it constructs TransparencyAttributes with 0.0f and immediately overwrites that value through setTransparency. Passing the parsed value straight to the constructor leaves the object in the same state, since it is not yet attached to anything when the setter runs. The empty catch stays as it is, because ignoring a missing or malformed property is the documented intent and the fallback must remain 0.6f.

Take a bond with coordinates 0, 0, 0, 1, 2, 3 and colour 1, 0, 0. Under the present lines create produces a material with that diffuse colour and shininess 120.0f and a cylinder from (0, 0, 0) to (1, 2, 3). Under the new lines the appearance method gives the same material, the endpoint methods give the same two points, and the same constructor receives them with the same width and node count. If recreate is then called with 1, 1, 1, 4, 5, 6, both forms pass (1, 1, 1) and (4, 5, 6) to the existing cylinder.

For the copy, suppose transparency_of_temporary_atom is "0.3". Today the attributes start at 0.0f and are set to 0.3f; afterwards they are constructed with 0.3f directly. If the property is "abc", parseFloat throws, the exception is swallowed and both forms use 0.6f. A property that comes back as null takes the same route, because parseFloat rejects null with an exception that the catch also covers.

Order of evaluation deserves a check, since it decides which failure surfaces first. An unset bondColor currently fails while the material is being built, before any endpoint is unpacked. In create the appearance is the argument of the cylinder method, so it is still evaluated first, and getCopy still builds its appearance before its cylinder. The loop that copies the coordinate array becomes a clone, which yields an independent double array of the same length, and a null array fails in the same way as before.

Callers need no change. The code that creates bonds sets colour, node count and width and then calls create, and everything new is private, so that sequence works as it does now. The two literals become named constants, with the fallback's comment saying when it applies. The comment at the top of the file should also say that the bond and its copy are built alike apart from transparency, since that is now a property of the code and not a coincidence.

A test should pin the agreement between bond and copy: same diffuse colour and shininess, with blended transparency only on the copy. It should also cover a valid property value, an unparsable one and a missing one, the last two giving 0.6f. For movement, it should call recreate with an array different from the constructor's and check that the new endpoints reach the cylinder, because that is where a mix-up between field and parameter would show. A call to recreate before create should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one bond's endpoint coordinates and drawing settings, and builds the bond as a child
  * cylinder in the scene graph. Color, node count and width must be set before create or getCopy,
- * since both read them. createBuffer makes a copy whose cylinder uses a blended, translucent
+ * since both build their cylinder from them in the same way; only the appearance of the copy adds
+ * transparency. createBuffer makes a copy whose cylinder uses a blended, translucent
  * appearance. That cylinder is kept in the inherited transformBuffer field and the copy in buffer,
  * and intermediateStateNecessary is true only while both are set, until nullifyBuffer clears them.
  * recreate moves an already created cylinder and does nothing before create.
@@ -29,6 +30,15 @@
 public class BondObject extends DynamicallyEditableBG {
 
     /**
+     * Shininess of the bond material, the same for the bond and its translucent copy.
+     */
+    private static final float SHININESS = 120.0f;
+    /**
+     * Transparency of the copy when the property is missing or cannot be parsed.
+     */
+    private static final float DEFAULT_TRANSPARENCY = 0.6f;
+
+    /**
      * Six values: start x, y, z, then end x, y, z.
      */
     private double[] nearestNeighbor;
@@ -63,21 +73,9 @@
 
     public void create(){
 	
-	// ----- Create Appearance for bond ------
-        Appearance app = new Appearance();
-	
-	Material material = new Material(); // Setting Material
-	// bondColor must be set beforehand through setBondColor.
-	material.setDiffuseColor(new Color3f(bondColor));
-	material.setShininess(120.0f);
-	app.setMaterial(material);
-	
 	// ----- Create Cylinder for bond ------
-        Point3d Cyl1 = new Point3d(nearestNeighbor[0], nearestNeighbor[1], nearestNeighbor[2]);
-        Point3d Cyl2 = new Point3d(nearestNeighbor[3], nearestNeighbor[4], nearestNeighbor[5]);
-
 	// Kept so that recreate can move the cylinder without rebuilding it.
-	cylindercreate = new CylinderCreatorTG(Cyl1, Cyl2, bondWidth, app, numNodes);
+	cylindercreate = createBondCylinder(createBondAppearance());
 
 	addChild(cylindercreate);
     }
@@ -91,38 +89,19 @@
         
         // The copy gets its own coordinate array, so later changes to this array do not reach the
         // copy.
-        double[] nn = new double[nearestNeighbor.length];
-        for(int i=0; i < nearestNeighbor.length; i++) {
-            nn[i] = nearestNeighbor[i];
-        }
+        double[] nn = nearestNeighbor.clone();
         // The copy keeps default settings; its visible cylinder is built below from this object's
         // width, node count and color.
         BondObject copy = new BondObject(nn);
 
         // appearanceの作成(copyでは半透明固定)
-        Appearance app = new Appearance();
-        Material material = new Material();
-	material.setDiffuseColor(new Color3f(bondColor));
-	material.setShininess(120.0f);
-	app.setMaterial(material);
-
-	float transparency = 0.6f;
-	try {
-	    // A missing or unparsable property leaves the 0.6 default, since the exception is ignored.
-	    transparency = Float.parseFloat(gp.getProperty("transparency_of_temporary_atom"));
-	} catch (Exception exc) {
-	}
-	// The initial 0.0 is replaced by the value set on the next line.
-	TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.0f);
-	ta.setTransparency(transparency);
-        app.setTransparencyAttributes(ta);
+        Appearance app = createBondAppearance();
+        app.setTransparencyAttributes(createBufferTransparency());
 
         // バッファを移植
-        Point3d Cyl1 = new Point3d(nearestNeighbor[0], nearestNeighbor[1], nearestNeighbor[2]);
-        Point3d Cyl2 = new Point3d(nearestNeighbor[3], nearestNeighbor[4], nearestNeighbor[5]);
         // The translucent cylinder hangs under the copy, but the reference to it is kept in this
         // object's transformBuffer field.
-        transformBuffer = new CylinderCreatorTG(Cyl1, Cyl2, bondWidth, app, numNodes);
+        transformBuffer = createBondCylinder(app);
         copy.addChild(transformBuffer);
 
         // The copy carries the same ID as the original.
@@ -141,9 +120,7 @@
      */
     public void recreate(double[] nearestNeighbor){
 	if (cylindercreate == null) return;
-	Point3d Cyl1 = new Point3d(nearestNeighbor[0], nearestNeighbor[1], nearestNeighbor[2]);
-	Point3d Cyl2 = new Point3d(nearestNeighbor[3], nearestNeighbor[4], nearestNeighbor[5]);
-	cylindercreate.recreate(Cyl1, Cyl2);
+	cylindercreate.recreate(startPoint(nearestNeighbor), endPoint(nearestNeighbor));
     }
 
     /**
@@ -199,4 +176,63 @@
         transformBuffer = null;
     }
 
+    /**
+     * Builds the opaque appearance shared by the bond and its copy.
+     * 
+     * @return a new appearance in the bond color
+     */
+    private Appearance createBondAppearance(){
+        Material material = new Material();
+        // bondColor must be set beforehand through setBondColor.
+        material.setDiffuseColor(new Color3f(bondColor));
+        material.setShininess(SHININESS);
+
+        Appearance app = new Appearance();
+        app.setMaterial(material);
+        return app;
+    }
+
+    /**
+     * Builds the transparency setting that only the copy uses.
+     * 
+     * @return blended transparency with the configured or default value
+     */
+    private TransparencyAttributes createBufferTransparency(){
+        float transparency = DEFAULT_TRANSPARENCY;
+        try {
+            // A missing or unparsable property leaves the default, since the exception is ignored.
+            transparency = Float.parseFloat(gp.getProperty("transparency_of_temporary_atom"));
+        } catch (Exception exc) {
+        }
+        return new TransparencyAttributes(TransparencyAttributes.BLENDED, transparency);
+    }
+
+    /**
+     * Builds a cylinder from this object's coordinates, width and node count.
+     * 
+     * @param app appearance of the cylinder
+     * @return a new cylinder, not yet added to any parent
+     */
+    private CylinderCreatorTG createBondCylinder(Appearance app){
+        Point3d Cyl1 = startPoint(nearestNeighbor);
+        Point3d Cyl2 = endPoint(nearestNeighbor);
+        return new CylinderCreatorTG(Cyl1, Cyl2, bondWidth, app, numNodes);
+    }
+
+    /**
+     * @param coordinates start x, y, z, then end x, y, z
+     * @return the start point
+     */
+    private static Point3d startPoint(double[] coordinates){
+        return new Point3d(coordinates[0], coordinates[1], coordinates[2]);
+    }
+
+    /**
+     * @param coordinates start x, y, z, then end x, y, z
+     * @return the end point
+     */
+    private static Point3d endPoint(double[] coordinates){
+        return new Point3d(coordinates[3], coordinates[4], coordinates[5]);
+    }
+
 }
